The wingtip trails assume the jet is ticked exactly once per age, and nothing checks that. If the client's age jumps ahead, for example after a stall or when a formation first comes into view mid-flight, the trail joins the two sampled points with one long straight segment. It also starts as a single point even though the whole path is already known. If the age goes backwards, the old trail stays joined to the new one. A repeated call for the same age adds a duplicate tip and a second puff of dust. Trails should hold exactly one sample per age and stay continuous.

Right now `tick` reads the jet's client age and returns early for negative ages. Otherwise it writes one wingtip position per wing into slot `tipHead` of each ring, advances `tipHead` modulo `TRAIL`, and grows `tipCount` up to `TRAIL`. Then it runs the flares and the downwash for that age. The ring buffer has no idea which age each slot belongs to. It only knows the order in which `tick` happened to be called. The doc on `tip` says `i` counts back from the newest tip, and callers treat that as one step back along the path per tick.

That holds only if `tick` sees every age exactly once and in order, and nothing in the method checks this. Suppose the previous call recorded age 100 and the next call arrives at age 103. The two newest slots then hold the tips for 100 and 103, side by side. Whatever draws the trail joins them as if they were one tick apart. On a banked turn that is a chord cutting inside the arc. Ages 101 and 102 are simply missing, and the trail also looks longer in time than `TRAIL` ticks, because the slots cover more path than they should.

The same weakness shows when a formation is first seen mid-flight. If the first `tick` on this client happens at age 300, `tipCount` becomes 1 and the trail grows from nothing over the next two seconds. Yet `memberPosition` and the attitude table already describe every earlier age exactly. The plan is deterministic, so there is no reason not to draw the last `TRAIL` ages at once.

Going backwards is the third case. If the client age ever decreases, probably on a resync of the entity, the new tips are written after tips from a later part of the path. The trail would then show a stray segment back to where the jet used to be. Finally, if `tick` is ever called twice with the same age, it writes a duplicate tip. More visibly, `wash` spawns a second round of ground dust for the same position. The flares are already protected by `flareTick`, but the trail and the wash are not.

All of these come from one missing piece of state: the age of the newest recorded tip. I am adding an `int tipAge` to `Flight`, starting at -1. With it, `tick` can tell which case it is in. If the age equals `tipAge`, everything for that age is already done, so it returns before recording, flaring or washing. If the age is below `tipAge`, the ring is cleared by a small `clearTrail` helper. That helper nulls every slot and resets `tipHead`, `tipCount` and `tipAge`. After that, the method records every age from `max(tipAge + 1, age - TRAIL + 1)` through `age`, so the ring holds one sample per age with no gaps.

To keep `tick` readable, the body of the per-age recording moves into a private `recordTips(jet, f, age)`. It holds the existing loop over members and sides, which calls `member(jet, f, k, age)` and writes `m.pos().add(m.toWorld(±tip.x(), tip.y(), tip.z()))`, plus the two lines that advance `tipHead` and `tipCount`. Its behaviour for a single age is unchanged, and `tick` just loops over it. Reading `jet.airframe().wingtip()` once per recorded age is cheap, and it keeps the helper self-contained.

I considered interpolating between the two sampled positions instead of calling `member` again for the missing ages. The code itself points the other way, though. `member` already takes an arbitrary age, the table covers 0 through 800, and the flares and wash sample `age - 1f` the same way. Evaluating the real path at each missing integer age gives exact tips, including the banked attitude. A linear blend would reproduce the very chord I want to get rid of.

Capping the backfill at `age - TRAIL + 1` bounds the work. A jump of any size costs at most `TRAIL` recordings, 40 per member, each of them a slerp and a `memberPosition` call. That is far less than building the attitude table in the first place, and it only happens on unusual ticks. When the jump is `TRAIL` ages or more, every ring slot is overwritten, so nothing stale survives even without a clear. `tipCount` simply reaches `TRAIL`.

Here is how the examples come out with the new lines. With `tipAge` at 100 and the age now 103, `first` is `max(101, 64)`, which is 101. Tips for 101, 102 and 103 are written and `tipCount` rises by three. If the formation first appears at age 300, `tipAge` is -1 and `first` is `max(0, 261)`, which is 261. Forty ages are recorded and the full trail shows at once. At age 0 on a fresh flight, `first` is `max(0, -39)`, which is 0. Exactly one tip is written, as before, so the ordinary case of one call per age gives exactly the current result: one tip per call, then flares and wash.

If the age drops from 300 to 250, `clearTrail` empties the rings and sets `tipAge` back to -1. `first` is then `max(0, 211)`, which is 211, and the trail is rebuilt from 211 to 250. It is not joined to the old path. Nulling the slots is not strictly needed, since `tipCount` limits what `tip` is expected to serve. It does mean a stale `Vec3` can never come back through a slot that happens to lie within range.

The early return for a repeated age skips the flares and the downwash as well as the trail. For flares this changes nothing, because `flareTick` already stops a second salvo at the same climb tick. For the wash it removes a duplicate burst of dust at an unchanged position, which is the other half of what the task asks for. Skipped ages still get no catch-up flares or dust. Spawning a salvo late, at a position the jet has already left, would look wrong. So only the trail, which is drawn as geometry rather than emitted, is backfilled.

Because there is one sample per age, the doc comments now need to say so. The ring doc states that consecutive slots are consecutive ages, and the note on `tip` says that each step of `i` goes one age further back. That is now true, and callers that treat the trail as one tick per segment can rely on it. The weak-keyed map and the negative-age guard are untouched, and no table is built for negative ages.

A test should pin several things down. Calling `tick` with ages 0, 1, 2 gives `trailCount` 3 and the same tips as before. Ages 0 then 3 give `trailCount` 4, and `tip(k, s, 1)` equals the wingtip at age 2. A first call at age 300 gives `trailCount` 40, and the oldest tip matches age 261. A second call at the same age leaves `trailCount` and `tipHead` unchanged. Going from 300 back to 250 rebuilds from 211, so no tip from ages above 250 remains.

@@ -74,13 +74,21 @@
     public static final class Flight {
         /** Per member, one attitude per tick of age. */
         private final Quaternionf[][] attitude;
-        /** Per wing, a ring buffer of recent wingtip positions, in world space. */
+        /**
+         * Per wing, a ring buffer of recent wingtip positions, in world space. Consecutive slots
+         * hold consecutive ages, the newest being {@link #tipAge}.
+         */
         final Vec3[][] tips;
         /**
          * Next slot to write in each ring; tipCount grows to TRAIL and then stays there.
          */
         int tipHead;
         int tipCount;
+        /**
+         * Age of the newest recorded tip, or -1 before any. Lets tick fill in ages it missed,
+         * ignore an age it has already handled, and notice when the age runs backwards.
+         */
+        int tipAge = -1;
         /** Last climb tick each member flared at, to emit once per tick. */
         private final int[] flareTick;
 
@@ -99,7 +107,19 @@
             return tipCount;
         }
 
-        /** {@code side} 0 = port. {@code i} counts back from the newest tip. */
+        /** Drops every recorded tip, so the next one starts a fresh trail. */
+        void clearTrail() {
+            for (final Vec3[] ring : tips) {
+                Arrays.fill(ring, null);
+            }
+            tipHead = 0;
+            tipCount = 0;
+            tipAge = -1;
+        }
+
+        /**
+         * {@code side} 0 = port. {@code i} counts back from the newest tip, one age per step.
+         */
         public Vec3 tip(final int member, final int side, final int i) {
             // floorMod wraps the negative index. With tipHead 0 and i 0, this reads slot TRAIL -
             // 1, the newest tip.
@@ -179,7 +199,10 @@
         return new Quaternionf().setFromNormalized(new Matrix3f(right, u, back));
     }
 
-    /** Records the wingtip trail points and emits flares and downwash for the jet's current age. */
+    /**
+     * Records the wingtip trail points for every age since the last call, up to a full trail, and
+     * emits flares and downwash for the jet's current age. An age already handled does nothing.
+     */
     public static void tick(final EagleJetEntity jet) {
         final int age = jet.clientAge();
         // Negative ages come before the flight; nothing is recorded and no table is built for
@@ -188,6 +211,30 @@
             return;
         }
         final Flight f = flightOf(jet);
+        if (age == f.tipAge) {
+            // Already recorded: no duplicate tip and no second round of dust for the same age.
+            return;
+        }
+        if (age < f.tipAge) {
+            // The age ran backwards; the old tips lie further along the path and would be drawn
+            // joined to the new ones.
+            f.clearTrail();
+        }
+        // Fill in every age since the newest tip, at most a full trail, so a skipped tick leaves
+        // samples along the path instead of one straight segment, and a jet first seen
+        // mid-flight shows its whole trail at once.
+        final int first = Math.max(f.tipAge + 1, age - TRAIL + 1);
+        for (int a = first; a <= age; a++) {
+            recordTips(jet, f, a);
+        }
+        f.tipAge = age;
+
+        flares(jet, f, age);
+        wash(jet, f, age);
+    }
+
+    /** Writes both wingtips of every member at {@code age} into the next slot of each ring. */
+    private static void recordTips(final EagleJetEntity jet, final Flight f, final int age) {
         final Vector3fc tip = jet.airframe().wingtip();
         for (int k = 0; k < jet.formation().size(); k++) {
             final Member m = member(jet, f, k, age);
@@ -198,9 +245,6 @@
         }
         f.tipHead = (f.tipHead + 1) % TRAIL;
         f.tipCount = Math.min(TRAIL, f.tipCount + 1);
-
-        flares(jet, f, age);
-        wash(jet, f, age);
     }
 
     /**
